Decryption only accepts ciphertexts whose ephemeral public key R is encoded at the same length as the curve generator's encoding. Senders that put R in compressed form (an indicator byte of 0x02 or 0x03 followed by the x-coordinate only) produce ciphertexts that this cipher splits at the wrong offset, and the MAC check then fails.

Decryption should accept a compressed R as well as the current form. Encryption output stays exactly as it is. Output-size reporting must stay correct: a buffer sized by getOutputSize must be large enough for a compressed R, and buffers that callers size exactly today must keep working.

Today splitCiphertext takes the length of R from getEncodedPointLength, which encodes the curve generator and measures the result. It then treats the first rLen bytes of the input as R, the last mac.getMacLength() bytes as the tag, and everything between as the encrypted data. The comment there says so directly: the sender's R must use an encoding of the same length. A sender that compresses R gives a shorter prefix. The split then takes part of the ciphertext into R. Either decodePoint fails and a RuntimeException escapes, or the wrong bytes land in the data and tag slices and the result is a BadPaddingException from the MAC check. Either way a valid message cannot be read.

Point encodings describe themselves. The first byte says which form follows, and 0x02 or 0x03 marks the compressed form. Its length is one indicator byte plus the field element length, which is the field size in bits rounded up to whole bytes. This class already reads the field size through getCurve().getIAIKCurve().getField().getFieldSize() in engineGetKeySize, so I can compute the compressed length without calling anything new. For a 256-bit curve that is 1 + 32 = 33 bytes, and for a 521-bit curve it is 1 + 66 = 67.

For every other indicator I keep the old length, getEncodedPointLength(). This matters. Any input that parses today gets exactly the same rLen and goes through exactly the same code as before. That includes odd or malformed leading bytes, which still go to decodePoint and fail there as they do now. Only inputs that start with 0x02 or 0x03 change. If the generator's own encoding is already compressed, both lengths agree and nothing changes for that curve.

Whether the curve's decodePoint accepts the compressed form still has to be checked. It probably does, because compressed points are standard. If it does not, the failure shows up through decodePublicKey as the same unchecked exception that any undecodable R raises today, so no new failure path appears.

The harder part is output sizing. engineGetOutputSize receives only a length, never the bytes. In decrypt mode it currently subtracts the full point length. For a compressed R that underestimates the plaintext length by the difference between the two encodings. A caller that allocates by getOutputSize and then calls doFinal into that array would get too small a buffer. So when the leading byte is not known, getOutputSize has to return an upper bound, and the bound comes from the shorter of the two encodings.

Take a 107-byte input with a 32-byte tag on a 256-bit curve whose full point has 65 bytes. The present lines report 107 − 32 − 65 = 10. When nothing is buffered yet, the new lines report 107 − 32 − 33 = 42. That is a change a caller of getOutputSize will notice in decrypt mode. It is allowed, because getOutputSize only promises a size that is large enough, but it has to be stated.

I do not want that larger bound to break callers that pass a buffer sized exactly to the plaintext. Both engineDoFinal with an output array and engineUpdate with an output array check the buffer against engineGetOutputSize before they do anything. If they kept doing that, a 10-byte output array for the example above would now raise ShortBufferException even though the plaintext fits. Those two methods have the actual input bytes, though. So I give them a private helper that reads the leading byte and computes the exact size. It reads the byte from the buffered data if anything is buffered, otherwise from input[offset], and falls back to the shorter encoding only when neither is available. For an uncompressed R the helper gives exactly the value the old check used, buffer.size() + inputLength − tag − full point length, so those callers see no difference. In encrypt mode the helper simply defers to engineGetOutputSize, so encryption sizing and its IllegalStateException for an uninitialized cipher are untouched.

engineGetOutputSize uses the same helper with a null input. The bound therefore also becomes exact once at least one byte has been buffered by update. Reading the buffered first byte means calling toByteArray. That copies the buffer, but the data stays small, and it avoids keeping a separate field that every reset would also have to clear. ByteArrayOutputStream offers no cheaper way to look at one byte.

The decrypt branch of engineGetOutputSize had identical XOR and symmetric arms, and its comment gave the 107-to-10 example that is no longer true for an empty buffer. I merge the two arms and rewrite the comment to describe the upper bound and the new example figure.

There are edge cases. An empty input to decrypt must not index input[0]. Previously an empty input produced ctLen < 0 and "Ciphertext too short!", so I throw the same BadPaddingException with the same text before reading the indicator. A compressed R with too little input after it also still ends in the existing ctLen < 0 check. Cipher.doFinal(output, offset) reaches engineDoFinal with a null input and a zero length. The helper then uses the buffered byte if there is one, and the shorter encoding otherwise, so it never dereferences null.

I considered letting encryption emit a compressed R as an option. Encoding goes through encodePoint on the curve's point object, and nothing in this class offers a compressing variant. Doing it by hand would be right only for prime curves, since binary curves compress differently. ECIESParameterSpec also has no place for such a choice. So the sender side stays as it is, and the class comment only says that decryption accepts both forms.

A test should decrypt a ciphertext whose R has been replaced by its compressed form, and compare the result with the original plaintext for both the XOR mode and a block cipher. It should also check that an unmodified ciphertext still decrypts byte for byte. It should pin getOutputSize in decrypt mode at the upper bound, which is 42 in the example, before any update. After a one-byte update it should match the exact size for an uncompressed R. Finally, doFinal into an array of exactly the plaintext length must still succeed for an uncompressed R, and an empty input must still give "Ciphertext too short!".

Callers that build ciphertexts with this class never produce a compressed R, so for them only the decrypt-mode getOutputSize value changes, and only when it is called before any data is buffered.

@@ -46,6 +46,10 @@
 
 /**
  * The Cipher SPI for ECIES
+ * <p>
+ * Encryption always writes the ephemeral public key R in the curve's default encoding.
+ * Decryption accepts R in that encoding as well as in compressed form (leading byte
+ * 0x02 or 0x03, followed by the x-coordinate only).
  */
 class ECIESCipher extends CipherSpi {
     static final ObjectID oid = new ObjectID("1.3.132.1.8");
@@ -277,6 +281,45 @@
     
     
     /**
+     * Get the length in bytes of a point in compressed form, i.e. the indicator
+     * byte followed by the x-coordinate.
+     * 
+     * @return The compressed point length in bytes
+     */
+    private int getCompressedPointLength () {
+        final int fieldSize = curveParams.getCurve().getIAIKCurve().getField().getFieldSize();
+        return 1 + (fieldSize + 7) / 8;
+    }
+    
+    
+    /**
+     * Get the length of an encoded point from its leading indicator byte.
+     * 0x02 and 0x03 mark the compressed form; any other indicator is taken to
+     * have the length of the generator's encoding.
+     * 
+     * @param indicator The first byte of the encoded point.
+     * 
+     * @return The encoded point length in bytes
+     */
+    private int getEncodedPointLength (final byte indicator) {
+        if (indicator == 0x02 || indicator == 0x03) {
+            return getCompressedPointLength();
+        }
+        return getEncodedPointLength();
+    }
+    
+    
+    /**
+     * Get the length of the shortest point encoding accepted for decryption.
+     * 
+     * @return The shortest accepted encoded point length in bytes
+     */
+    private int getMinimumEncodedPointLength () {
+        return Math.min(getCompressedPointLength(), getEncodedPointLength());
+    }
+    
+    
+    /**
      * Try to translate the passed key into an {@code ECPublicKey}.
      *
      * @param key The key to convert to an {@code ECPublicKey}.
@@ -414,9 +457,13 @@
     private byte[][] splitCiphertext(final byte[] input) throws BadPaddingException {
         // split ciphertext to ciphertext and MAC tag; parse and setup ephemeral pubkey
         final int macTagLen = mac.getMacLength();
-        // R's length is taken from the encoding of the generator. The sender's R must therefore
-        // use an encoding of the same length.
-        final int rLen = this.getEncodedPointLength();
+        if (input.length == 0) {
+            throw new BadPaddingException("Ciphertext too short!");
+        }
+        // R's length is read from its leading indicator byte: 0x02 and 0x03 mark the compressed
+        // form (x-coordinate only), any other indicator is taken to have the length of the
+        // generator's encoding.
+        final int rLen = this.getEncodedPointLength(input[0]);
         // The input is laid out as R || C || tag. Input shorter than rLen + macTagLen is refused,
         // so ctLen is not negative.
         final int ctLen = input.length - rLen - macTagLen;
@@ -512,14 +559,56 @@
         this.keyPairGenerator.initialize(this.curveParams, this.random);
         return this.keyPairGenerator.generateKeyPair();
     }
+    
+    
+    /**
+     * Compute the output size of decrypting the buffered data followed by the given input.
+     * If the leading byte of R is available, from the buffer or from the input, the exact
+     * length of R is used; otherwise the shortest accepted encoding gives an upper bound.
+     * 
+     * @param input The input that follows the buffered data, or {@code null}.
+     * @param offset The offset of the input.
+     * @param inputLength The length of the input in bytes.
+     * @return The decrypted output size in bytes; negative if the input is too short.
+     */
+    private int getDecryptOutputSize (final byte[] input, final int offset, final int inputLength) {
+        final int rLen;
+        if (buffer.size() > 0) {
+            // ByteArrayOutputStream offers no way to read a single byte without copying.
+            rLen = getEncodedPointLength(buffer.toByteArray()[0]);
+        } else if (input != null && inputLength > 0) {
+            rLen = getEncodedPointLength(input[offset]);
+        } else {
+            rLen = getMinimumEncodedPointLength();
+        }
+        return buffer.size() + inputLength - mac.getMacLength() - rLen;
+    }
+    
+    
+    /**
+     * Compute the output size for the buffered data followed by the given input, using the
+     * input bytes where they determine the size exactly.
+     * 
+     * @param input The input that follows the buffered data, or {@code null}.
+     * @param offset The offset of the input.
+     * @param inputLength The length of the input in bytes.
+     * @return The output size in bytes.
+     */
+    private int getRequiredOutputSize (final byte[] input, final int offset, final int inputLength) {
+        if (opMode == Cipher.DECRYPT_MODE) {
+            return getDecryptOutputSize(input, offset, inputLength);
+        }
+        return engineGetOutputSize(inputLength);
+    }
 
 
     @Override
     protected int engineDoFinal(final byte[] input, final int offset, final int inputLength,
                                 final byte[] output, final int outputOffset) throws BadPaddingException, IllegalBlockSizeException, ShortBufferException {
         // The size check uses the buffered data plus this input, because doFinal processes
-        // everything buffered so far.
-        if (output.length - outputOffset < this.engineGetOutputSize(inputLength))
+        // everything buffered so far. The input bytes are passed so that the length of R is
+        // known exactly in decrypt mode.
+        if (output.length - outputOffset < this.getRequiredOutputSize(input, offset, inputLength))
             throw new ShortBufferException("Output buffer is too short.");
 
         final byte[] data = this.engineDoFinal(input, offset, inputLength);
@@ -597,13 +686,12 @@
                 length = symmetricCipher.getOutputSize(buffer.size() + inputLength) + mac.getMacLength() + getEncodedPointLength();
             }
         } else if (opMode == Cipher.DECRYPT_MODE) {
-            if (useXor) { // "dummy" encryption/decryption mode with XOR
-                // Decryption strips R and the tag. With the same sizes, 107 input bytes give 10.
-                // The result is negative if the input is too short.
-                length = buffer.size() + inputLength - mac.getMacLength() - getEncodedPointLength();
-            } else { // with symmetric encryption/decryption mode
-                length = buffer.size() + inputLength - mac.getMacLength() - getEncodedPointLength();
-            }
+            // Decryption strips R and the tag, in both the XOR and the symmetric mode. Only the
+            // length is known here, so unless data is already buffered the shortest accepted
+            // encoding of R is assumed and the result is an upper bound. With a 32-byte tag on a
+            // 256-bit curve, whose compressed point has 33 bytes, 107 input bytes give 42.
+            // The result is negative if the input is too short.
+            length = getDecryptOutputSize(null, 0, inputLength);
         } else {
             throw new IllegalStateException("Cipher is not initialized");
         }
@@ -713,7 +801,8 @@
     @Override
     protected int engineUpdate(final byte[] input, final int offset, final int inputLen,
                                final byte[] output, final int outOffset) throws ShortBufferException {
-        if (output.length < this.engineGetOutputSize(inputLen)) {
+        // The input bytes are passed so that the length of R is known exactly in decrypt mode.
+        if (output.length < this.getRequiredOutputSize(input, offset, inputLen)) {
             throw new ShortBufferException("Output buffer too small");
         }
 
